The start test only looks at the screen on the first launch. On the second launch it counts the notes in the database and checks that no welcome dialog exists. It never checks what the list actually shows, and it prints nothing. A second start that shows an empty, stale or doubled list would pass unnoticed. The second launch should be checked and printed the same way as the first, with each launch clearly labelled in the log.

On the first launch the test reads the note list from the `NoteListFragment` through `TestSupport.rows`, looks up the "mydialog" fragment and passes both to `print`. It then checks that the list matches `R.array.sampleNotes` in order. The second launch only builds the activity, idles the looper, counts `getAllNotes()` and asserts that `findFragmentByTag("mydialog")` is null. That count proves the store was not seeded twice. It says nothing about the screen a returning user sees. If the fragment fails to load rows that already exist, the list is empty on the second start and the test still passes. The same holds if the list shows leftovers from a cached adapter. The log also has no trace of the second screen, so someone reading it cannot compare the two starts.

I want the second launch to mirror the first. It should read the rows from the same fragment with the same helper, look up the dialog fragment once and keep the result, print the screen, and then assert. I considered a separate test method that seeds and relaunches. But the first launch is exactly what sets up the state the second one needs, and the existing test already builds that sequence. Extending it keeps the two starts next to each other. The new row check is exact list equality with the samples. That also covers the count and the order, and it catches duplicated rows that a database count would miss if the duplication were only in the adapter. I keep the database count assertion as well, so no existing check is loosened. The null check on the dialog now uses the fragment that was looked up before printing.

Because `print` is now called for both launches, its output needs a label. I add a leading `run` parameter that is printed as a header line, and I pass "First run" and "Second run". The method is private, so no other code depends on its signature. On the second launch the dialog is expected to be null. Today `print` simply prints nothing for a null dialog. I make it print "Dialog: none" so the log shows the absence explicitly. I also leave a clear trace if the assertion fails after printing. The dialog title lookup through `alertTitle` stays as it is for a shown dialog.

Take a sample array of three notes. Today the second launch passes as long as the database holds three notes and there is no dialog fragment, whatever the list shows. That includes zero rows. With the new lines the list must read exactly those three strings in array order. The log shows a "== Second run ==" block with the toolbar, tabs, three row lines and "Dialog: none".

One assumption is that `TestSupport.list` works on a freshly set-up second activity the same way it does on the first. It is probably a plain lookup of the fragment's list view. Idling the looper before reading makes sure the fragment has loaded.

@@ -48,7 +48,7 @@
         String[] rows = TestSupport.rows(TestSupport.list(main, NoteListFragment.class));
         // The welcome dialog is looked up by the tag the app adds its dialogs under.
         DialogFragment welcome = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("mydialog");
-        print(main, rows, welcome);
+        print("First run", main, rows, welcome);
 
         assertEquals(samples.length, DatabaseHelper.getInstance(main).getAllNotes().size());
         assertEquals(Arrays.asList(samples), Arrays.asList(rows));
@@ -60,12 +60,21 @@
 
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.idle();
-        assertEquals(samples.length, DatabaseHelper.getInstance(second.get()).getAllNotes().size());
+        MainActivity again = second.get();
+        String[] rowsAgain = TestSupport.rows(TestSupport.list(again, NoteListFragment.class));
+        DialogFragment noWelcome = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("mydialog");
+        print("Second run", again, rowsAgain, noWelcome);
+
+        assertEquals(samples.length, DatabaseHelper.getInstance(again).getAllNotes().size());
+        // The returning user sees the same notes, each once and in the seeded order.
+        assertEquals(Arrays.asList(samples), Arrays.asList(rowsAgain));
         // No fragment under the dialog tag means the welcome was shown once only.
-        assertNull(second.get().getSupportFragmentManager().findFragmentByTag("mydialog"));
+        assertNull(noWelcome);
     }
 
-    private static void print(MainActivity main, String[] rows, DialogFragment dialog) {
+    private static void print(String run, MainActivity main, String[] rows, DialogFragment dialog) {
+        // The header tells the launches apart in the test log.
+        System.out.println("== " + run + " ==");
         System.out.println("Toolbar: " + ((TextView) main.findViewById(R.id.title)).getText());
         TabLayout tabs = main.findViewById(R.id.pager);
         // getSelectedTabPosition marks which of the tabs is on screen.
@@ -76,6 +85,8 @@
             Dialog d = dialog.getDialog();
             // The title is read from AppCompat's alertTitle view inside the shown dialog.
             System.out.println("Dialog: " + ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
+        } else {
+            System.out.println("Dialog: none");
         }
     }
 }
